Toggling edit mode or moving the selected row in the radio list makes every row bind from scratch. Each bound row asks for its cover again and has its name set again, although neither has changed, so a tap costs needless image work and can make covers flicker.

Both actions should refresh only what depends on list state: the lock label, the selected indicator and the edit checkbox. Lists whose items were added, removed or replaced beforehand must still display correctly. A name or cover changed inside an existing item may require the caller's own notifyDataSetChanged.

Both setEditMode and setSelectedPosition store one field and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through a full convert. The full convert starts a Glide load of item.cover_image_url into the cover view and sets the name again, and only after that does it reach the parts that depend on the adapter's state fields.

The cause is that convert is the only bind path, and it mixes two kinds of work. The cover and the name depend on the item alone. The lock label, the selected indicator and the edit checkbox depend on fields such as hideVipLabel and selectedPosition, which the setters change. Glide's memory cache probably answers most of the repeated loads, but each one is still a new request on a view that already shows the right picture, and a placeholder or a cache miss can become visible as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes non-empty payloads to a convert overload that takes them as a third argument. I send a private payload from both setters and answer it by running only the state part of the bind. That part becomes bindRowState, which the full convert also calls, so the two paths cannot drift apart.

For setSelectedPosition I consider notifying just the previous and the new position. That is the smallest possible update, but today the setter refreshes the state of every row, and a caller may have changed is_select on other items just before calling it. Sending the payload to the whole range keeps that refresh and needs no bounds check for -1, the starting value of selectedPosition. Only rows that are on screen or close to it are bound anyway, and setting a few visibilities is cheap.

Another option is to keep notifyDataSetChanged and skip the Glide call when the view already shows the same URL. It is weaker, because after a full invalidation RecyclerView is free to hand a recycled holder to a different position, so many covers would be loaded again even though the list is the same. A payload lets a row keep its own holder.

The delicate point is that notifyDataSetChanged also covers up list changes that nobody announced. If a caller removes items and then calls setEditMode(false), a range notification would leave RecyclerView with a wrong idea of the item count, which can end in an inconsistency exception. I therefore remember the item count at the latest row bind in boundItemCount, and refreshRowState falls back to notifyDataSetChanged whenever itemCount differs from it. The fallback also runs before anything is bound, and sometimes after an announced insertion whose rows are still off screen. In those cases it costs no more than a setter call costs now.

A list can also be replaced by another of the same length, which the count does not reveal. For that case the full convert stores the item in a keyed tag on itemView, and the payload overload compares the tag with the item it receives by identity. If they differ, it runs the full convert, so the new name and cover appear. Payloads other than mine also lead to the full convert, since I cannot know what they stand for.

What remains is a name or cover URL modified inside the same item object without any notification. Today a later setter call happens to display such a change, and with the state refresh it may not. MyRadioActivity calls notifyDataSetChanged itself in addition to the setters, and RadioListActivity calls it too, so full refreshes already have their own route. It still has to be checked that neither screen modifies an item in place and relies on a setter alone. When a setter and notifyDataSetChanged run in the same frame, the full invalidation wins and every row is bound completely.

Take ten items with all ten rows bound and the selection at -1, and call setSelectedPosition(3). At present all ten rows are invalidated, and each one bound again issues a Glide request and sets its name, just so that one indicator can appear. With the new behaviour itemCount and boundItemCount are both 10, the range from 0 with length 10 receives the payload, each tag matches its item, and only bindRowState runs. Now remove one item without announcing it and call setEditMode(false): itemCount is 9 while boundItemCount is 10, so the adapter falls back to notifyDataSetChanged, exactly as it does today.

The lock label belongs in bindRowState even though neither setter changes it. setHideVipLabel only stores its flag and relies on a later bind to show the effect, and a call to setEditMode currently provides that bind. Leaving the label out of the state refresh would silently break this, so the label's conditions stay as they are and run on both paths. The class comment says that the two setters rebind all rows, which needs correcting as well.

A test should attach an adapter data observer and check that, once the rows are bound, each setter produces a ranged change with a payload and no full change. It should also cover a list that shrinks before setEditMode, where a full change is expected, and a same-length replacement, where the new name must appear after setSelectedPosition. A last case should call setHideVipLabel(true) followed by setEditMode and confirm that tvFlag is hidden.

@@ -1,7 +1,10 @@
 /*
  * Binds radio items with a cover image, a name, a lock label, a selected indicator and an
- * edit-mode checkbox. convert reads the three state fields on every bind. setEditMode and
- * setSelectedPosition rebind all rows, while setHideVipLabel takes effect only on the next bind.
+ * edit-mode checkbox. The cover and the name depend on the item alone and are set by a full bind.
+ * The other parts depend on the three state fields too and are set on every bind. setEditMode and
+ * setSelectedPosition refresh only those state-dependent parts, as long as the list still matches
+ * what was bound, while setHideVipLabel takes effect only on the next bind. A caller that changes
+ * the name or cover inside an existing item has to call notifyDataSetChanged itself.
  * LoadMoreModule brings in the library's load-more support, and taps on flSelectedContainer reach
  * the child click listener.
  */
@@ -28,6 +31,19 @@
 class RadioListAdapter(@LayoutRes layoutIdRes: Int, data: MutableList<RadioListBean>) :
     BaseQuickAdapter<RadioListBean, BaseViewHolder>(layoutIdRes, data), LoadMoreModule {
 
+    companion object {
+        /**
+         * Change payload asking a row to refresh its state-dependent parts and to keep its cover
+         * and name.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
+    /**
+     * Item count at the most recent row bind. A different current count means that the list may
+     * have changed without RecyclerView knowing.
+     */
+    private var boundItemCount = 0
     private var editMode = false
     /**
      * Compared with each row's bindingAdapterPosition to decide which row shows the selected
@@ -37,12 +53,12 @@
     private var hideVipLabel = false
     fun setEditMode(b: Boolean) {
         this.editMode = b
-        notifyDataSetChanged()
+        refreshRowState()
     }
 
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
-        notifyDataSetChanged()
+        refreshRowState()
     }
 
     fun setHideVipLabel(b: Boolean) {
@@ -53,6 +69,18 @@
         addChildClickViewIds(R.id.flSelectedContainer)
     }
 
+    /**
+     * Refreshes the state-dependent parts of all rows. A ranged change is only safe while
+     * RecyclerView knows the right item count, so any mismatch falls back to a full refresh.
+     */
+    private fun refreshRowState() {
+        if (itemCount == boundItemCount) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RadioListBean) {
         val image: RoundedImageView = holder.getView(R.id.imgRCover)
         Glide.with(MyApplication.context)
@@ -61,6 +89,30 @@
             .into(image)
 
         holder.setText(R.id.tvRName, item.name)
+        // Remember whose cover and name this row shows, for the check in the payload bind.
+        holder.itemView.setTag(R.id.imgRCover, item)
+
+        bindRowState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RadioListBean, payloads: List<Any>) {
+        val stateOnly = payloads.all { it == PAYLOAD_ROW_STATE }
+        // The list may have been replaced by one of the same size, so the row keeps its cover and
+        // name only if they came from this very item.
+        if (stateOnly && holder.itemView.getTag(R.id.imgRCover) === item) {
+            bindRowState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on the adapter's state fields. Both the full bind and
+     * the payload bind end here.
+     */
+    private fun bindRowState(holder: BaseViewHolder, item: RadioListBean) {
+        boundItemCount = itemCount
+
         if (!hideVipLabel) {
             // tvFlag shows when neither is_activate nor is_free is true, and null counts as not
             // true. For example, is_activate null with is_free false shows it.
